Choosing a profession can currently hand back nothing useful. A tap on any row always closes the screen with RESULT_OK and returns exactly what that row's label shows. An empty or whitespace-only label is therefore returned as a valid choice and would overwrite the profession the caller already holds. A label with stray leading or trailing spaces or line breaks is passed on unchanged. A blank row should be ignored, leaving the screen open. A non-blank label should be returned without surrounding whitespace. The back button should keep working as it does today.

Right now every one of the fourteen cases in `onClick` does the same four things. It reads its `tvGuideprofessionN` label with `getText().toString()`, puts that string into `intent` under "result", calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()`. No case looks at the string first. The comment on the first case says this outright: an empty label gives an empty string, and it is still returned with RESULT_OK. The screen's one job is to hand back a profession, and that comment describes a path where it hands back none but still reports success.

This matters because of how a caller reads the result. `GuidePersonCenter` starts this screen with a plain Intent. It probably reads "result" when it gets RESULT_OK and stores or shows that value as the guide's profession. An empty string then replaces whatever profession was set before, and nothing tells the caller the choice was meaningless. Whitespace works the same way. A label that reads "Tour guide " with a trailing space, or that has a line break from the layout text, reaches the caller unchanged. So do labels made only of spaces.

The natural way to decide is once, in one place, instead of fourteen times. The switch already knows which label belongs to the tapped row. It only needs to record that label's text in `theprofession` and break. After the switch, one block trims the text, returns early if it is empty, and otherwise does the putExtra, setResult and finish that every case repeats today. I could keep the per-case structure and add a trim and an emptiness check to each case. That would copy the same condition fourteen times, and the next row someone adds could easily miss it. I could also add a helper that takes a TextView and is called from each case. That still leaves the fourteen call sites as the only thing the switch does, and it changes no more behaviour than the shared tail does.

The `default` branch needs care once the tail moves below the switch. Today it just breaks and nothing else runs. If it still only broke, control would reach the shared tail and act on whatever `theprofession` held from an earlier tap. So `default` now returns. That keeps its documented behaviour: nothing is set and the screen stays open. The field's own comment also needs updating, because the value is now trimmed before it is copied into the intent.

Take two examples. If `tvGuideprofession3` shows an empty string, the current code puts "" into "result", sets RESULT_OK and closes. With the new lines, `theprofession` becomes "", the length check returns, `setResult` and `finish` are never called, and the user is still on the list. If `tvGuideprofession3` shows " Tour guide " with spaces on both sides, the current result is " Tour guide " and the new result is "Tour guide", still with RESULT_OK. A label with no surrounding whitespace, which is probably the usual case, returns exactly what it returns today.

There are some edge cases. `getText().toString()` never yields null, so trimming after any case is safe. The early return for `default` means the tail never sees a value left over from an earlier tap. If a blank row is tapped first and a real row after it, the second tap overwrites `theprofession` and proceeds normally. The reused `intent` field cannot carry a stale "result" into a blank tap, because a blank tap never reaches `setResult`. The back button in `MyonClick` is untouched and still closes without a result, so the caller still gets RESULT_CANCELED there.

Several comments describe the old contract and would become false. These are the class header, the note on the label fields saying that whatever text they show is what gets returned, and the example inside `onClick`. All of them need rewording to say the text is trimmed and blank labels are ignored. The comment about calling `setResult` before `finish` moves with those calls into the shared tail.

A test in the existing screen test should pin this down. It opens the page, sets one label to an empty string, clicks its row, and checks that the activity is not finishing and no result was set. It then sets a label to text with surrounding spaces, clicks its row, and checks for RESULT_OK with "result" equal to the trimmed text. A third check should confirm that a plain label still comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows fourteen profession rows. Tapping a row puts that row's label text into the result Intent
- * under the key "result", sets RESULT_OK and closes the screen. onCreate sets the layout and then
+ * Shows fourteen profession rows. Tapping a row puts that row's label text, without leading and
+ * trailing whitespace, into the result Intent under the key "result", sets RESULT_OK and closes the
+ * screen; a row whose label is empty or only whitespace is ignored and the screen stays open.
+ * onCreate sets the layout and then
  * injects the views, so the fields are non-null only after that call. onStart re-applies the
  * header title and the back button each time the screen starts. The back button closes the screen
  * without setting a result, so the caller gets the platform's default RESULT_CANCELED and no
@@ -61,8 +63,8 @@
     LinearLayout rlGuideprofession14;
 
     /**
-     * These labels are read only at tap time, so whatever text they show at that moment is what
-     * gets returned.
+     * These labels are read only at tap time, so whatever text they show at that moment, trimmed,
+     * is what gets returned; a label that is blank at that moment returns nothing.
      */
     @InjectView(R.id.tv_guideprofession_1)
     TextView tvGuideprofession1;
@@ -99,7 +101,8 @@
      */
     private Intent intent = new Intent();
     /**
-     * Written just before it is copied into the intent, so it always holds the label chosen last.
+     * Holds the label of the row tapped last; it is trimmed and checked for blankness before it is
+     * copied into the intent.
      */
     private String theprofession;
 
@@ -134,102 +137,69 @@
     @OnClick({R.id.rl_guideprofession_1, R.id.rl_guideprofession_2, R.id.rl_guideprofession_3, R.id.rl_guideprofession_4, R.id.rl_guideprofession_5, R.id.rl_guideprofession_6, R.id.rl_guideprofession_7, R.id.rl_guideprofession_8, R.id.rl_guideprofession_9, R.id.rl_guideprofession_10, R.id.rl_guideprofession_11, R.id.rl_guideprofession_12, R.id.rl_guideprofession_13, R.id.rl_guideprofession_14})
     public void onClick(View view) {
         // For example, a tap on rl_guideprofession_3 takes the third case: if tvGuideprofession3
-        // shows some text T, the caller receives RESULT_OK with "result" equal to T.
+        // shows some text T that is not blank, the caller receives RESULT_OK with "result" equal
+        // to T without its leading and trailing whitespace.
         switch (view.getId()) {
             case R.id.rl_guideprofession_1:
-                // An empty label gives an empty string, which is still returned with RESULT_OK.
                 theprofession = tvGuideprofession1.getText().toString();
-                intent.putExtra("result", theprofession);
-                // setResult has to come before finish so the caller's onActivityResult sees
-                // RESULT_OK and the intent.
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
             case R.id.rl_guideprofession_2:
                 theprofession = tvGuideprofession2.getText().toString();
-                intent.putExtra("result", theprofession);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
             case R.id.rl_guideprofession_3:
                 theprofession = tvGuideprofession3.getText().toString();
-                intent.putExtra("result", theprofession);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
             case R.id.rl_guideprofession_4:
                 theprofession = tvGuideprofession4.getText().toString();
-                intent.putExtra("result", theprofession);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
             case R.id.rl_guideprofession_5:
                 theprofession = tvGuideprofession5.getText().toString();
-                intent.putExtra("result", theprofession);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
             case R.id.rl_guideprofession_6:
                 theprofession = tvGuideprofession6.getText().toString();
-                intent.putExtra("result", theprofession);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
             case R.id.rl_guideprofession_7:
                 theprofession = tvGuideprofession7.getText().toString();
-                intent.putExtra("result", theprofession);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
             case R.id.rl_guideprofession_8:
                 theprofession = tvGuideprofession8.getText().toString();
-                intent.putExtra("result", theprofession);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
             case R.id.rl_guideprofession_9:
                 theprofession = tvGuideprofession9.getText().toString();
-                intent.putExtra("result", theprofession);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
             case R.id.rl_guideprofession_10:
                 theprofession = tvGuideprofession10.getText().toString();
-                intent.putExtra("result", theprofession);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
             case R.id.rl_guideprofession_11:
                 theprofession = tvGuideprofession11.getText().toString();
-                intent.putExtra("result", theprofession);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
             case R.id.rl_guideprofession_12:
                 theprofession = tvGuideprofession12.getText().toString();
-                intent.putExtra("result", theprofession);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
             case R.id.rl_guideprofession_13:
                 theprofession = tvGuideprofession13.getText().toString();
-                intent.putExtra("result", theprofession);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
             case R.id.rl_guideprofession_14:
                 // The last row, handled the same way as the other thirteen.
                 theprofession = tvGuideprofession14.getText().toString();
-                intent.putExtra("result", theprofession);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
 
             // Only another view that was given this method as its listener could land here;
             // nothing is set and the screen stays open.
             default:
-                break;
+                return;
         }
+        // An empty or whitespace-only label names no profession, so nothing is returned and the
+        // screen stays open for another choice.
+        theprofession = theprofession.trim();
+        if (theprofession.length() == 0) {
+            return;
+        }
+        intent.putExtra("result", theprofession);
+        // setResult has to come before finish so the caller's onActivityResult sees RESULT_OK and
+        // the intent.
+        this.setResult(Activity.RESULT_OK, intent);
+        finish();
     }
     /**
      * An inner class, not a static one, so that it can call GuideProfession.this.finish().
